When the driver switches the payment method during a ride, the screen keeps the original payment presentation. The fare text, the payment label, its colour and the cash-available state are only ever set from the ride details. So after a Credit ride becomes Cash, the screen still shows the credit wording and "no cash" until the ride is reloaded. The MPOS button is also never shown.

Once the server accepts a new payment type, the bound payment fields and the fare text should follow it. The MPOS button should appear for MPOS rides, whether they are loaded that way or switched to it.

The model has two routes to a payment type. The 1006 reply reads `getePaymentType()` from the first ride entry and sets four things from it. It builds `fareString` with the credit prefix and suffix, or a leading space for anything else, and copies it into `fareText`. It then runs a four-way chain that sets `textColor`, `paymentLabel` and `cashAvailable`. The other route is the payment change: the 1053 reply for `changePaymentType` and the 1034 reply for `fetchMposRequest`. Today those branches only call `getData().setPaymentType(...)` or `showMposCard()`. None of the bound observables is touched, so the screen's payment state stays frozen at whatever the last 1006 reply said.

`showMposButton` is declared, starts false, and nothing in this class ever sets it. The class already knows when a ride is MPOS: the 1006 chain has an MPOS branch, and the 1034 reply means MPOS was accepted. Driving that flag from the same place is the obvious gap to close alongside the stale label.

The cause is structural. The fare formatting and the colour/label chain are written inline in the 1006 branch, so the payment-change branches cannot reuse them. I want one place that answers "what do the bound fields look like for payment type X". That place should be usable from 1006, 1053 and 1034 alike.

I split it into two private helpers and a small wrapper. `formatFare(type, farePayable)` returns exactly the string the 1006 branch builds now. For Credit that is the `ride_price` translation, a space, the formatted amount, a space, and the `ride_price4` translation. For every other type it is a space and the formatted amount, and the otherwise unused `translate(StringLanguage.cash)` call stays. `applyPaymentLabel(type)` carries the colour chain and also sets `showMposButton`. `onPaymentTypeConfirmed(type)` applies the label and, when `rideDetails` is present, rebuilds the fare text for the new type.

I keep 1006 separate from the wrapper on purpose. In 1006 a null or non-numeric payable must still throw into the inner catch and show the `data_enter_incorrect` dialog. The colour chain must still be skipped in that case, as it is today, because the fare is built before the chain runs. So 1006 calls `formatFare`, sets `fareText`, then calls `applyPaymentLabel`, in the same order as now. In the payment-change path a bad payable in the stored ride details is not the reply's fault. There the wrapper catches it and leaves the previous fare text, rather than letting it fall to the outer catch and the generic `problem` dialog after the view has already been told the new type.

The chain folds Credit and Organization into one branch and Cash and MPOS into another. The pairs already set identical values, so the observable results are the same. Inside the Cash/MPOS branch, `showMposButton` is set from whether the type is MPOS. Credit and Organization set it false. Types outside the four leave all four fields untouched, matching today's rule for the three existing fields, and matching still ignores case.

For 1053 I apply the new type only in the non-MPOS branch. An MPOS choice opens the MPOS card, and the MPOS switch is probably only final once `fetchMposRequest` gets its 1034 reply. So the 1034 branch is where MPOS is applied. Applying MPOS at 1053 as well would light the MPOS button before the MPOS request had been accepted. I do not write to `rideDetails` itself: it stays the server's ride record from the last 1006 reply.

Take a Credit ride whose payable is "1234.5", loaded under an English locale. After 1006, both today and afterwards, `fareText` is the ride_price text, " 1,234.5 " and the ride_price4 text. `textColor` is `R.color.red_color`, `paymentLabel` is the `no_cash` translation and `cashAvailable` is false. The new code also sets `showMposButton` false, which it already was. The driver now changes to "Cash" and the 1053 reply comes back with flag "1". Today the view's `setPaymentType("Cash")` runs and every bound field keeps its credit value. With the change, `fareText` becomes " 1,234.5", `textColor` becomes `R.color.blue_800`, `paymentLabel` becomes the `is_cash` translation and `cashAvailable` becomes true.

The second example is the same ride after a successful 1034 reply. Today only the view hears "MPOS". With the change the label and colour become the cash ones, `cashAvailable` is true, `showMposButton` is true and the fare reads " 1,234.5". A 1006 reply for a ride already typed "mpos" now sets `showMposButton` true as well.

Edge cases follow the existing flag handling in `onSuccess`. A 1053 or 1034 reply with flag "0" shows the server message and changes nothing. A "100" reply never reaches the switch, so it still only sets `cashAvailable` true. A null `paymentType` at 1053 throws at the existing `equalsIgnoreCase("MPOS")` before the new call, as it does today. If no 1006 reply has succeeded, `rideDetails` is null, so the label fields are set and the fare text is left alone.

Several comments describe behaviour that changes, and I correct them. The `fetchMposRequest` javadoc says the reply "only" switches the view's type. The `cashAvailable` and `showMposButton` field comments get updated, and so does the `fareString` note that only 1006 writes it. The inline comments about parse failures move with the code, and the 1053 comment explains why MPOS waits for 1034.

A test should pin down a few things. A 1006 reply for each of the four types should produce the same `fareText`, `textColor`, `paymentLabel` and `cashAvailable` as before, plus the expected `showMposButton`. A non-numeric payable in 1006 should still leave the colour fields untouched and show the data-entry dialog. A 1053 reply for "Cash" after a Credit ride should flip all the fields, while a 1053 "MPOS" reply should leave them as they were. A 1034 reply should set `showMposButton`. Finally, a stored ride with an unparsable payable should keep its old fare text on a payment change without raising the problem dialog.

@@ -131,8 +131,8 @@
         }
     }
     /**
-     * Tagged 1034; a passing reply only switches the view's payment type to MPOS. The MPOS result
-     * itself comes from requestMpos (1035).
+     * Tagged 1034; a passing reply switches the view's payment type to MPOS and updates the bound
+     * payment fields and fare text for MPOS. The MPOS result itself comes from requestMpos (1035).
      */
     public void fetchMposRequest(DriverApi maidApi, final PassengerOnBoardActivity context, HashMap<String, String> parameters){
         try {
@@ -200,8 +200,9 @@
      */
     public final ObservableInt textColor = new ObservableInt();
     /**
-     * True for Cash and MPOS rides and false for Credit and Organization. It is also set true when
-     * any reply carries the "100" flag.
+     * True for Cash and MPOS and false for Credit and Organization, following the ride's payment
+     * type or the type last accepted by a payment change. It is also set true when any reply
+     * carries the "100" flag.
      */
     public final ObservableBoolean cashAvailable = new ObservableBoolean();
 
@@ -217,6 +218,10 @@
      */
     public final ObservableBoolean showReceiptButton = new ObservableBoolean(false);
     public final ObservableBoolean showRatingButton = new ObservableBoolean(false);
+    /**
+     * Shown for MPOS and hidden for Cash, Credit and Organization, following the same payment type
+     * as cashAvailable; other types leave it as it was.
+     */
     public final ObservableBoolean showMposButton = new ObservableBoolean(false);
 
     /**
@@ -288,46 +293,12 @@
                                 }
                             }
                             destinationAddress2.set(rideDetails.getvDestinationAddress2());
-                            // Credit fares get the translated prefix and suffix around the amount,
-                            // and any other type gets a leading space and the amount only. For
-                            // example, a payable of "1234.5" under an English locale formats as
-                            // 1,234.5.
-                            if(rideDetails.getePaymentType().equalsIgnoreCase("Credit")){
-                                // A null or non-numeric fare makes parseDouble throw, and the
-                                // inner catch shows the data-entry dialog. The address and flag
-                                // fields set above keep their new values.
-                                fareString=translate(StringLanguage.ride_price)+" "
-                                            +numberFormat.format(Double.parseDouble(rideDetails.getfTotalFarePayable()))+" "
-                                            +translate(StringLanguage.ride_price4);
-                            }
-                            else{
-                                translate(StringLanguage.cash);
-                                fareString=" "+numberFormat.format(Double.parseDouble(rideDetails.getfTotalFarePayable()));
-                            }
+                            // A null or non-numeric fare makes formatFare throw, and the inner
+                            // catch shows the data-entry dialog. The address and flag fields set
+                            // above keep their new values and the payment fields are not changed.
+                            fareString=formatFare(rideDetails.getePaymentType(), rideDetails.getfTotalFarePayable());
                             fareText.set(fareString);
-                            // Matching ignores case. Types outside these four leave textColor,
-                            // paymentLabel and cashAvailable unchanged from the previous ride
-                            // data.
-                            if(rideDetails.getePaymentType().equalsIgnoreCase("Credit")){
-                                textColor.set(R.color.red_color);
-                                paymentLabel.set(translate(StringLanguage.no_cash));
-                                cashAvailable.set(false);
-                            }
-                            else if(rideDetails.getePaymentType().equalsIgnoreCase("Cash")){
-                                textColor.set(R.color.blue_800);
-                                paymentLabel.set(translate(StringLanguage.is_cash));
-                                cashAvailable.set(true);
-                            }
-                            else if(rideDetails.getePaymentType().equalsIgnoreCase("MPOS")){
-                                textColor.set(R.color.blue_800);
-                                paymentLabel.set(translate(StringLanguage.is_cash));
-                                cashAvailable.set(true);
-                            }
-                            else if(rideDetails.getePaymentType().equalsIgnoreCase("Organization")){
-                                textColor.set(R.color.red_color);
-                                paymentLabel.set(translate(StringLanguage.no_cash));
-                                cashAvailable.set(false);
-                            }
+                            applyPaymentLabel(rideDetails.getePaymentType());
                             // The view is called only after every field is set. The ride status is
                             // stored afterwards, so it is not saved if showRideDetails throws.
                             getData().showRideDetails(rideDetails);
@@ -350,19 +321,22 @@
                     break;
                 case 1053:
                     // Case is ignored, so "mpos" also opens the MPOS card; any other choice is
-                    // passed to the view unchanged.
+                    // passed to the view unchanged and also updates the bound payment fields.
+                    // An MPOS choice leaves those fields to the 1034 reply.
                     if(paymentType.equalsIgnoreCase("MPOS")){
                         getData().showMposCard();
                     }
                     else{
-                        getData().setPaymentType(paymentType);}
+                        getData().setPaymentType(paymentType);
+                        onPaymentTypeConfirmed(paymentType);
+                    }
                     break;
                 case 1058:
                     getData().showRatingDialog();
                     break;
                 case 1034:
                     getData().setPaymentType("MPOS");
-
+                    onPaymentTypeConfirmed("MPOS");
                     break;
                 case 1035:
                     // Uses the first data element as the MPOS result; an empty list throws and
@@ -465,6 +439,58 @@
     }
 
     /**
+     * Builds the fare text for a payment type. Credit fares get the translated prefix and suffix
+     * around the amount, and any other type gets a leading space and the amount only. For example,
+     * a payable of "1234.5" under an English locale formats as 1,234.5. A null type, or a null or
+     * non-numeric payable, throws.
+     */
+    private String formatFare(String type, String farePayable) {
+        if(type.equalsIgnoreCase("Credit")){
+            return translate(StringLanguage.ride_price)+" "
+                        +numberFormat.format(Double.parseDouble(farePayable))+" "
+                        +translate(StringLanguage.ride_price4);
+        }
+        translate(StringLanguage.cash);
+        return " "+numberFormat.format(Double.parseDouble(farePayable));
+    }
+
+    /**
+     * Sets textColor, paymentLabel, cashAvailable and showMposButton for a payment type. Matching
+     * ignores case; types outside Credit, Cash, MPOS and Organization leave all four unchanged.
+     */
+    private void applyPaymentLabel(String type) {
+        if(type.equalsIgnoreCase("Credit") || type.equalsIgnoreCase("Organization")){
+            textColor.set(R.color.red_color);
+            paymentLabel.set(translate(StringLanguage.no_cash));
+            cashAvailable.set(false);
+            showMposButton.set(false);
+        }
+        else if(type.equalsIgnoreCase("Cash") || type.equalsIgnoreCase("MPOS")){
+            textColor.set(R.color.blue_800);
+            paymentLabel.set(translate(StringLanguage.is_cash));
+            cashAvailable.set(true);
+            showMposButton.set(type.equalsIgnoreCase("MPOS"));
+        }
+    }
+
+    /**
+     * Brings the bound payment fields in line with a payment type the server has accepted. The
+     * fare text is rebuilt from rideDetails when it is set; if its payable does not parse, the
+     * previous fare text stays.
+     */
+    private void onPaymentTypeConfirmed(String type) {
+        applyPaymentLabel(type);
+        if(rideDetails!=null){
+            try{
+                fareString=formatFare(type, rideDetails.getfTotalFarePayable());
+                fareText.set(fareString);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens the rating dialog, the same call the 1058 reply makes.
      */
     public void onReloadClicked() {
@@ -475,7 +501,8 @@
         getData().showReceipt();
     }
     /**
-     * Holds the last fare text; only the 1006 branch writes it.
+     * Holds the last fare text; the 1006 branch writes it and an accepted payment change rewrites
+     * it for the new type.
      */
     private String fareString;
     /**
